When auto-ban fires, staff are often not told. Alerts are throttled per player and check, so the flag that pushes a player over the maximum VL often produces no alert. If ban broadcasts are turned off in the config, staff with alerts enabled, and the console, never learn that the anticheat just banned someone, or for which check. Staff who watch alerts should always get a short notice when an automatic ban happens while broadcasting is off. The notice should name the player, the check and the VL that triggered it.

Today `flag` adds the weight to the player's VL, writes a history line, and may send one alert. The alert is sent only if no alert for the same player and check went out within `s.alertThrottleMs`. After that it decides whether to ban. If auto-ban is on, the check punishes, and the check is instant or `vl` has reached `cc.maxVl`, the player is banned and kicked. Staff only hear about it through `Bukkit.broadcastMessage`, and only when `s.broadcast` is true.

The gap comes from how these two parts combine. Ban-worthy flags tend to come in bursts, so the flag that crosses the maximum is very likely inside the throttle window of the previous alert for that check. In that case its alert is skipped. If the server owner has turned off broadcasts, the ban happens silently. The last thing staff saw was an alert with a VL below the maximum. The player then just disappears from the server. The console behaves the same way, because it only receives messages through the alert path.

Take a check whose maximum is 10 that is flagged at VL 9.0 and alerted. A second later it is flagged again with weight 1, reaching 10.0, while the throttle window is still open. Today `last` is recent, so no alert is sent. `vl < cc.maxVl` is false, so the player is banned and kicked. With `s.broadcast` false, nothing else is printed. With the change, the same sequence sends every alert-enabled staff member, and the console if console alerts are on, the line "<name> was banned for <check> at VL 10.0/10.0" behind the usual prefix. An instant check shows its actual VL against its maximum, for example 3.0/10.0, which makes clear that it did not need to reach the cap.

The staff audience for this notice is exactly the audience for alerts. That means players with `macac.alerts` or `macac.admin` whose data has `alerts` on, plus the console when `s.alertConsole` is set. Copying that loop a second time invites the two to drift apart. So I am moving the loop and the console line into one private helper that both the alert and the ban notice call. The alert path keeps the same recipients, the same permission check and the same console condition. It only reads `alertConsole` through `plugin.settings()` instead of the local `s`, which is the same object within one call.

I considered bypassing the throttle for the banning flag instead. That would send the configured alert format, but that line describes a violation, not a ban. A reader would still have to infer the ban from "VL 10.0/10.0". It would also change alert behaviour, which the throttle comment promises and which is easy to test. A separate notice keeps the throttle exactly as it is. I am also not adding a configurable format. `Settings` is parsed elsewhere, and I don't want to touch the config layout for this. The notice is built with `Util.color` and `s.prefix`, the same way alerts are, using `&` codes in the style the alert display already uses.

The notice is sent only when `s.broadcast` is false. If a broadcast goes out, every online player and the console already see it, and a second staff line would just be noise. The return value does not change: `flag` still returns true exactly when it banned, so callers that skip their setback on true behave as before. The notice is sent after `kickPlayer`. The banned player might themselves hold alert permission and still be in the online list during that tick. Receiving one extra message while being kicked is harmless, so I am not special-casing it. The notice is not throttled, but a ban can only happen once per flag call that returns true, so it cannot spam.

The class comment says that flag alerts staff and bans. I will extend it to mention the ban notice so it stays accurate. The new helper gets its own short comment describing who receives messages.

A test should check that a flag which bans while broadcasting is off sends the notice to a mocked staff player with alerts on, even when the triggering flag falls inside the throttle window. It should check that no notice is sent when broadcasting is on. It should also confirm that a normal sub-maximum flag still produces exactly one alert per throttle window. The existing test that expects `flag` to return true on the ban keeps passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Violation levels: every check ends in flag(), which adds VL and history, alerts staff and bans
- * a player whose VL reaches the check's maximum.
+ * a player whose VL reaches the check's maximum. When bans are not broadcast, staff who receive
+ * alerts still get a notice of each automatic ban.
  */
 final class ViolationManager {
 
@@ -40,21 +41,35 @@
             String alert = Util.color(s.prefix + s.alertFormat.replace("{player}", p.getName())
                     .replace("{check}", check).replace("{info}", info)
                     .replace("{vl}", fmt(vl)).replace("{max}", fmt(cc.maxVl)));
-            for (Player staff : Bukkit.getOnlinePlayers()) {
-                if ((staff.hasPermission("macac.alerts") || staff.hasPermission("macac.admin"))
-                        && plugin.data(staff).alerts) {
-                    staff.sendMessage(alert);
-                }
-            }
-            if (s.alertConsole) Bukkit.getConsoleSender().sendMessage(alert);
+            notifyStaff(alert);
         }
 
         if (!s.autoBan || !cc.punish || (!cc.instant && vl < cc.maxVl)) return false;
         BanManager.Entry ban = plugin.bans().ban(p.getUniqueId(), p.getName(),
                 s.banReason.replace("{check}", check), "Selvolix's AntiCheat", s.banDurationMs);
         p.kickPlayer(plugin.bans().screen(ban));
-        if (s.broadcast) Bukkit.broadcastMessage(Util.color(s.broadcastMessage.replace("{player}", p.getName())));
+        if (s.broadcast) {
+            Bukkit.broadcastMessage(Util.color(s.broadcastMessage.replace("{player}", p.getName())));
+        } else {
+            // The alert for this flag may have been throttled; without a broadcast, tell staff here.
+            notifyStaff(Util.color(s.prefix + "&c" + p.getName() + " &7was banned for &c" + check
+                    + " &7at VL &e" + fmt(vl) + "&8/&7" + fmt(cc.maxVl)));
+        }
         return true;
+    }
+
+    /**
+     * Sends a message to every online player with macac.alerts or macac.admin who has alerts
+     * toggled on, and to the console when console alerts are enabled.
+     */
+    private void notifyStaff(String message) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if ((staff.hasPermission("macac.alerts") || staff.hasPermission("macac.admin"))
+                    && plugin.data(staff).alerts) {
+                staff.sendMessage(message);
+            }
+        }
+        if (plugin.settings().alertConsole) Bukkit.getConsoleSender().sendMessage(message);
     }
 
     /** Lowers every stored VL by violations.decay-amount; those that reach 0 are dropped. */
